Message lists need a short, one-line preview of a voicemail transcription. Today a message item offers only the raw transcription text, and its completeness test treats a full and a partial transcription alike. Each screen would have to flatten line breaks, shorten the text and work out for itself whether something is missing.

Let a message item supply a preview within a length the caller chooses. Cut between words where possible, and end with an ellipsis whenever text was cut or the transcription is only partial. Unfinished or blank transcriptions give an empty string. Existing fields and the completeness test must keep behaving as they do.

The item carries three things about a transcription: `transcriptionStatus`, `transcriptionSyncStatus` and `transcriptionText`. All are public fields that callers set separately, so nothing ties the text to the status. A screen that wants to show a line of the transcription has to read the raw string, check the status and shorten the result on its own.

The one piece of help is `isStatusComplete`, which accepts both `Completed` and `CompletedPartially`. That is a sensible answer to whether there is anything worth showing, but it erases a difference the reader of a preview cares about. A partial text shown as it stands looks like the whole message. So I need a second question next to the first one, namely whether the finished status is the partial one, and I want `isStatusComplete` itself left with the same results.

I put the preview on the item because it depends only on two of the item's own fields and a length. The alternative is a helper in some screen class, but then the rule about partial text would be repeated wherever a preview appears. The class is mostly a bare holder, yet it already owns the judgement about transcription statuses, so this is a small step from there. The fields stay public and unchanged; the message list code already reads fields such as `displayName` directly, and that has to go on working.

The length belongs to the caller, since a phone list row and a wider layout probably want different limits. I make the limit include the ellipsis, so that `getTranscriptionPreview(20)` never returns more than 20 characters. If the ellipsis came on top, every caller would have to remember to subtract it. I use the single character U+2026 rather than three dots because it costs one position, and I write it as an escape so that the source encoding does not matter.

Take an item with status `Completed` and the text "Please call me back", a line break, then "about Thursday". Today a caller gets that string with the line break inside it and nothing shorter. With a limit of 20, the new method first turns the break into a space, giving 34 characters. It keeps one position for the ellipsis, so the furthest cut is at index 19. That index holds the space after "back", and the result is "Please call me back…", exactly 20 characters. With a limit of 19 the furthest cut is 18, the last space at or before it is at 14, and the result is "Please call me…".

The second case is the partial one. With status `CompletedPartially` and the text "Please call me", `isStatusComplete` says true, just as it does for a full transcription, and the raw text gives no hint that more was said. With a limit of 40 the text fits, but the preview is still "Please call me…". The same text with `Completed` comes back without the mark. At a limit of 14 the two differ again: the completed text fits exactly and is returned whole, while the partial one must make room for its ellipsis and becomes "Please call…".

Searching for the space from the cut index itself, not from one before it, matters. When the character at the cut is a space, the word before it is whole and should be kept. If there is no space at all, as with one very long word or a language written without spaces, I fall back to a hard cut. There I step back by one if the cut would separate the two halves of a surrogate pair, because half a pair draws as a broken glyph.

For an unfinished or null status, a null text, a text of only whitespace, or a limit below 1, I return an empty string. A list row can set that straight on a view, and the caller needs no null check. Throwing on a bad limit is possible, but a width computed as zero during layout should not bring down a list. A limit of 1 leaves room for the ellipsis alone when the text has to be cut, which is poor but honest.

One thing I accept is that a partial text which already ends in dots gets the ellipsis as well. Removing trailing punctuation would mean guessing at what the transcription meant, and the doubled mark is harmless. The raw field stays available for a detail screen that wants the full text with its line breaks.

Tests should pin the two worked examples, including the limits of 19 and 20, and the partial text that fits. They should also cover a null status, a null text, a blank text, limits of 0 and 1, a single long word, and a surrogate pair lying across the cut. A check that `isStatusComplete` still accepts both finished statuses and rejects null guards existing callers. The opening comment describes what the class offers, so it has to mention the preview and the new status test too.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one message with every field public and mutable, so callers fill and
- * read it directly with no checks or defaults beyond Java's. Besides the fields, it offers a
- * static test for whether a transcription status counts as finished and a toString that dumps the
- * field values for logging.
+ * read it directly with no checks or defaults beyond Java's. Besides the fields, it offers static
+ * tests for whether a transcription status counts as finished and whether it is only partial, a
+ * one-line preview of the transcription for message lists, and a toString that dumps the field
+ * values for logging.
  */
 package com.ixlevan.android.messages;
 
@@ -18,6 +19,11 @@
  * flags until a caller sets them.
  */
 public class MessageItem {
+    /**
+     * Ends a transcription preview that does not show the whole message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean pagerToDepartment;
     public String fromLocation;
     public String toLocation;
@@ -67,16 +73,59 @@
     public RCMDataStore.TranscriptionStatusEnum transcriptionStatus;
     public int transcriptionSyncStatus;
 
+    /**
+     * The raw text, set independently of transcriptionStatus. May be null and may span several
+     * lines; getTranscriptionPreview gives a short form for lists.
+     */
     public String transcriptionText;
 
     /**
      * Returns true only for Completed or CompletedPartially. Null and every other status give
-     * false, so a partial transcription counts as complete here.
+     * false, so a partial transcription counts as complete here. Use isStatusPartial to tell the
+     * two apart.
      */
     public static boolean isStatusComplete(RCMDataStore.TranscriptionStatusEnum status) {
         return status != null
                 && (status.equals(RCMDataStore.TranscriptionStatusEnum.Completed) || status
                         .equals(RCMDataStore.TranscriptionStatusEnum.CompletedPartially));
+    }
+
+    /**
+     * Returns true only for CompletedPartially. Null and every other status give false.
+     */
+    public static boolean isStatusPartial(RCMDataStore.TranscriptionStatusEnum status) {
+        return status != null
+                && status.equals(RCMDataStore.TranscriptionStatusEnum.CompletedPartially);
+    }
+
+    /**
+     * Returns the transcription on one line, at most maxLength characters long including the
+     * ellipsis. The ellipsis is added when the text is cut and also when the transcription is
+     * only partial. Gives an empty string when the transcription is not finished, when there is
+     * no text, or when maxLength is below 1.
+     */
+    public String getTranscriptionPreview(int maxLength) {
+        if (maxLength < 1 || transcriptionText == null || !isStatusComplete(transcriptionStatus)) {
+            return "";
+        }
+        String text = transcriptionText.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() <= maxLength && !isStatusPartial(transcriptionStatus)) {
+            return text;
+        }
+        int end = Math.min(text.length(), maxLength - ELLIPSIS.length());
+        if (end < text.length()) {
+            // A space exactly at the cut means the word before it is whole.
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
